When a card element has been scaled on the design screen, the percentage position saved for it is only right if the view was scaled around its centre. Views scaled around another pivot, such as a corner, are measured as if they had been scaled around the centre. Their saved x and y are then off by up to half the size gained or lost, and the element jumps when the card is reloaded or previewed. The measured position should match the visible top-left corner of the scaled view for any pivot. Centre-pivot results must stay exactly as they are today.

The View overload of getPercentFromPosition starts from view.getX() and view.getY(). Those give the unscaled top-left corner of the view in its parent. When scaleX or scaleY is not 1, it shifts that corner by (size − size × scale) / 2. That shift is correct only when the scale is applied around the centre of the view. The method's own comment admits this: "The offset holds only for a pivot at the centre."

Android does not require the pivot to be the centre. A view draws scaled around getPivotX() and getPivotY(). Those default to half the width and height, but any gesture or animation code can move them. For a pivot p and scale s, a point at offset d from the view's left edge is drawn at x + p + (d − p) × s. For the left edge, d is 0, so the visible left edge is x + p × (1 − s), and the same holds vertically. With p = width / 2 this gives x + (width − width × s) / 2, which is exactly the present formula. The present code is therefore a special case of the general one and not a different rule.

Here is a worked example with a base width of 500, a view at x = 40, width 200 and scaleX 0.5. With a centre pivot (100), both the present and the new lines give 40 + 100 × 0.5 = 90, so the saved x is 18 percent. With the pivot at 0, the view visibly still starts at 40, but the present lines still add (200 − 100) / 2 = 50 and store 18 percent. The new lines store 40 × 100 / 500 = 8 percent. For enlargement, take the same view with scaleX 2 and pivot 0. The present lines compute 40 + (200 − 400) / 2 = −60, which is −12 percent and off the card's left edge. The new lines give 40, which is 8 percent.

I use the pivot directly in one expression per axis and drop the branch on scale == 1. When the scale is 1, the term p × (1 − s) is exactly zero, so the branch adds nothing. Two code paths that must agree are one more thing to break. One alternative is to keep the centre formula and convert the pivot afterwards. Another is to reset the pivot to the centre before measuring. The first only repeats the general formula in a roundabout way. The second would move the view on screen as a side effect of measuring it, which a measuring helper must not do.

Height and width already use getHeight() × getScaleY() and getWidth() × getScaleX(). The visible size does not depend on the pivot, so those two lines stay as they are. The MeasureElement that is returned keeps the same fields and the same base: percentages of the base view's width for x and width, and of its height for y and height. The stored format does not change, and the values for centre-pivoted views, which is probably every view the design screen has produced so far, come out identical.

For edge cases, a view with zero width has a default pivot of 0 and a product of 0, so x is returned unchanged. Negative scales, which mirror a view, were already measured to the mapped left edge, with a negative width. The new formula maps the same edge the same way for a centre pivot, and I am not widening the task to normalise mirrored boxes. Rotation was never part of this measurement and still is not. Division by a base view of zero size behaves as before.

The Javadoc has to change with the code. It currently claims the offset is valid only for a centre pivot. It will instead state the general rule and give the centre-pivot example alongside a corner-pivot one. The method name, parameters and return type stay the same, so the design screen that probably calls it needs no change. The unused ctx parameter also stays, since callers pass it.

A test should pin three cases. First, a centre pivot with scaleX 0.5 must still give the old 18 percent for the example above, so existing layouts do not move. Second, a pivot at 0 must give 8 percent, with height and width unaffected by the pivot. Third, scale 1 with any pivot must return the raw getX percentage.

@@ -435,30 +435,20 @@
 
     /**
      * Measures a view in percent of a base view while allowing for scale. getX and getY ignore
-     * scale, and scaling around a centre pivot moves the visible edge by half the size lost.
-     * Example: width 200 at scaleX 0.5 moves x right by (200 - 100) / 2 = 50. The offset holds
-     * only for a pivot at the centre.
+     * scale, while the view is drawn scaled around its pivot, so the visible left edge sits at
+     * x + pivotX * (1 - scaleX), and the top edge likewise with pivotY and scaleY. Example: width
+     * 200 at scaleX 0.5 with a centre pivot (100) moves x right by 100 * 0.5 = 50; with the pivot
+     * at 0 the visible edge stays at x.
      */
     public static MeasureElement getPercentFromPosition(View view, View viewBase, Context ctx){
 
         MeasureElement measureItemView = new MeasureElement();
 
-        float x = view.getX();
-        float y = view.getY();
-        float correctX;
-        float correctY;
-
-        if (view.getScaleX() == 1) {
-            correctX = x;
-        } else {
-            correctX = view.getX() + (view.getWidth() - view.getWidth() * view.getScaleX()) / 2;
-        }
-
-        if (view.getScaleY() == 1) {
-            correctY = y;
-        } else {
-            correctY = view.getY() + (view.getHeight() - view.getHeight() * view.getScaleY()) / 2;
-        }
+        // The pivot stays fixed while scaling, so each edge moves by pivot * (1 - scale). With a
+        // scale of 1 the offset is zero, and with the default centre pivot it equals half the
+        // size gained or lost.
+        float correctX = view.getX() + view.getPivotX() * (1 - view.getScaleX());
+        float correctY = view.getY() + view.getPivotY() * (1 - view.getScaleY());
 
         measureItemView.setX((correctX*100)/viewBase.getWidth());
         measureItemView.setY((correctY*100)/viewBase.getHeight());
